The year-grouped car list always shows every car of a serial. A serial often has many trims, and a buyer who only wants an automatic or a manual has to scroll past everything else. The list should be able to show only the cars whose gearbox matches a chosen text. Years left with no matching car should disappear as sections, and clearing the choice should bring back the full list. The screen also needs the distinct gearbox values present in the data so it can offer them as choices.

Today the adapter is a thin view over the list it is given. `getSectionCountInternal` returns `years.size()`, `getChildrenCount(section)` returns `years.get(section).getList().size()`, and `getCar` casts `years.get(section).getList().get(row)` to `CarEntity`. Section index and list index are always the same number, and nothing can narrow what is shown. Each row already displays `getGearbox()` as plain text. So the data needed to narrow by transmission is there, and only the adapter's index arithmetic gets in the way.

Because every count and every lookup goes through those three methods plus `getSectionView`, the cleanest place for a filter is right there. I want a mapping from visible section index to real year index, and a per-section list of the matching cars. When the filter is set, the count and lookup methods answer from that mapping. When it is not set, they answer exactly as today from `years`. The activity picks cars with `getSectionCountInternal`, `getChildrenCount(i)` and `getCar(i, j)`, so it stays consistent with whatever the list shows, with no change on its side.

I considered rewriting the adapter so it always reads from a rebuilt snapshot, even with no filter. I reject that for two reasons. First, the constructor would then cast every element eagerly, so a list with a foreign element would throw at construction instead of on the first `getCar` of that row. Second, the adapter stores the caller's list as passed, so later changes to that list are seen today. A permanent snapshot would silently stop seeing them. Keeping the unfiltered path as a direct delegation to `years` avoids both differences. The snapshot exists only while a filter is active, and the field comment on `years` says so.

The filter is a piece of text, and a car matches when its gearbox is non-null and contains that text. Containment rather than equality lets a caller pass a short word and still catch gearbox strings that carry extra detail. It also still works when the caller passes a full value taken from the list of choices. Null or an empty string means "no filter". I test that with `TextUtils.isEmpty`, which the file already uses for the reference price. A car with a null gearbox never matches a real filter, but it still appears when the filter is cleared.

Sections need one rule. While filtering, a year with no matching car is dropped, because a pinned header with nothing under it is noise. Without a filter, a year whose list happens to be empty still appears as a header with no children, exactly as now. The visible years keep their original order, because I walk `years` from index 0 upwards and append.

Take two years. The first is 2013 with cars A (gearbox "手动") and B ("自动"). The second is 2012 with car C ("手动"). Today and with no filter set, there are 2 sections, the child counts are 2 and 1, and `getCar(0, 1)` is B. After `setGearboxFilter("自动")` there is 1 section, its header reads 2013's name, its child count is 1, and `getCar(0, 0)` is B. After `setGearboxFilter("手动")` there are 2 sections with counts 1 and 1, and `getCar(1, 0)` is C. After `setGearboxFilter(null)`, everything reads from `years` again.

`getSectionView` currently takes `years.get(section)` for the header title. Under a filter, the visible section index no longer equals the year index, so I route it through a small helper that maps the section to the right `CarTypeYearListEntity`. Otherwise a filtered list would show 2012 cars under a 2013 header. The row binding goes through `getCar`, and the last-row spacer probably goes through `getChildrenCount`, so both follow the filter without further work.

The screen needs to know what to offer as choices. A method that walks all cars and collects the distinct non-empty gearbox texts, in the order first met, answers that. It deliberately ignores the current filter. Otherwise choosing "自动" would make "手动" vanish from the choices. For the example above it returns "手动" then "自动". It uses the same cast as `getCar`, so the existing requirement that every element is a `CarEntity` applies here too. I also expose the current filter through a getter so the screen can mark the active choice.

I read each year's list as `List<?>`. That works whether `getList()` is declared raw or with a type argument, so I don't have to assume its declaration. Matched cars are kept as `List<CarEntity>`, so the filtered `getCar` needs no cast.

Refreshing is the part I am least sure of. I don't want to rely on whether `SectionBaseAdapter` offers `notifyDataSetChanged`, although it very probably extends `BaseAdapter`. So `setGearboxFilter` only rebuilds the mapping, and its comment tells the caller to refresh the list afterwards. The same comment says the snapshot is taken when the filter is set. A caller that changes `years` while a filter is active must set the filter again, which matches how the list is already refreshed after data changes.

One edge is the random pick in the activity. It calls `random.nextInt(getSectionCountInternal())`, and a filter that matches nothing gives zero sections, so that call would throw `IllegalArgumentException`. That is the same failure an empty `years` list produces today, so the adapter's behaviour is unchanged in kind. The caller should probably check the count before picking, but that lives in the activity and is not part of this work.

Nothing else changes. `getChildId` still returns 0 for every child. `setSerial` is untouched. Click listeners are still created per bind with the car from `getCar`, so a tap under a filter acts on the car actually shown. The `year` field keeps its meaning. The only new import is `java.util.ArrayList`. The class comment and the comment on `years` both describe the index mapping, so I update them to mention the filter and the real-index lookup.

A test should pin down several things. With no filter, counts and `getCar` results equal the raw list, including an empty year that still counts as a section. A filter drops non-matching years and keeps order. Containment matching works, and null gearboxes never match. Clearing with null or "" restores the raw view. `getSectionView` under a filter shows the mapped year's name, and `getGearboxes` lists distinct values regardless of the filter.

A last check on comparisons. The filtered count is `visibleSections.size()`, and the filtered child count is `visibleCars.get(section).size()`. These two lists are filled in lockstep and only for sections with a non-empty `matched` list, so every visible section has at least one child and the indices stay aligned.

@@ -1,6 +1,9 @@
 /*
  * Builds a sectioned car list. Each CarTypeYearListEntity is a section whose header shows its
- * name, and whose children are the CarEntity rows of its list. Each child row shows the car's year
+ * name, and whose children are the CarEntity rows of its list. A gearbox filter can narrow the
+ * rows to the cars whose gearbox contains a given text; while it is set, years with no such car
+ * are left out as sections, and section indexes count only the years still shown. Each child row
+ * shows the car's year
  * and name, its gearbox, its lowest price or a no-data note, and a struck-through reference price.
  * Each row also gets two click listeners that hold this adapter and the car. The adapter never
  * reads serial itself; CarYearPriceClickListener dereferences it on a tap, so setSerial must run
@@ -26,11 +29,13 @@
 import cn.callalin.bitauto.data.SerialEntity;
 import cn.callalin.bitauto.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarYearListAdapter extends SectionBaseAdapter {
 	/**
-	 * Stored as passed; section index i is years.get(i), and its children are that entry's list.
+	 * Stored as passed. Without a gearbox filter, section index i is years.get(i), and its children
+	 * are that entry's list; with a filter, sections map to years through visibleSections.
 	 */
 	private List<CarTypeYearListEntity> years = null;
 	/**
@@ -43,6 +48,18 @@
 	 * Read by CarYearPriceClickListener when clicked. The adapter itself never assigns it.
 	 */
 	String year;
+	/**
+	 * Gearbox text a car must contain to be listed; null or empty lists every car.
+	 */
+	private String gearboxFilter = null;
+	/**
+	 * While filtering, the indexes into years of the sections still shown, in their original order.
+	 */
+	private List<Integer> visibleSections = new ArrayList<Integer>();
+	/**
+	 * While filtering, the matching cars of each shown section, parallel to visibleSections.
+	 */
+	private List<List<CarEntity>> visibleCars = new ArrayList<List<CarEntity>>();
 	
 	public CarYearListAdapter(Context context, List<CarTypeYearListEntity> years) {
 		this.context = context;
@@ -51,12 +68,32 @@
 
 	@Override
 	public int getSectionCountInternal() {
+		if (isFiltering()) {
+			return visibleSections.size();
+		}
 		return years.size();
 	}
 
 	@Override
 	public int getChildrenCount(int section) {
+		if (isFiltering()) {
+			return visibleCars.get(section).size();
+		}
 		return years.get(section).getList().size();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(gearboxFilter);
+	}
+
+	/**
+	 * The year entry shown as the given section, following the filter when one is set.
+	 */
+	private CarTypeYearListEntity getYear(int section) {
+		if (isFiltering()) {
+			return years.get(visibleSections.get(section));
+		}
+		return years.get(section);
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 
 	@Override
 	public View getSectionView(int section, View convertView, ViewGroup parent) {
-		CarTypeYearListEntity item = years.get(section);
+		CarTypeYearListEntity item = getYear(section);
 		LinearLayout rootView = null;
 		if (convertView == null) {
 			// Inflates only when there is no view to recycle; the title is set on both paths, so a
@@ -165,7 +202,61 @@
 	 * throws ClassCastException.
 	 */
 	public CarEntity getCar(int section, int row) {
+		if (isFiltering()) {
+			return visibleCars.get(section).get(row);
+		}
 		return (CarEntity) years.get(section).getList().get(row);
+	}
+
+	/**
+	 * Lists only the cars whose gearbox contains the given text, and leaves out the years that have
+	 * no such car. Null or an empty text lists every car again. The matching cars are taken now, so
+	 * after changing the years the caller sets the filter again, and it refreshes the list itself.
+	 */
+	public void setGearboxFilter(String gearbox) {
+		gearboxFilter = gearbox;
+		visibleSections.clear();
+		visibleCars.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < years.size(); i++) {
+			List<?> list = years.get(i).getList();
+			List<CarEntity> matched = new ArrayList<CarEntity>();
+			for (int j = 0; j < list.size(); j++) {
+				CarEntity car = (CarEntity) list.get(j);
+				String carGearbox = car.getGearbox();
+				if (carGearbox != null && carGearbox.contains(gearbox)) {
+					matched.add(car);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleSections.add(i);
+				visibleCars.add(matched);
+			}
+		}
+	}
+
+	public String getGearboxFilter() {
+		return gearboxFilter;
+	}
+
+	/**
+	 * The distinct non-empty gearbox texts of all cars, in the order first met. The filter is
+	 * ignored, so every choice stays on offer while one is set.
+	 */
+	public List<String> getGearboxes() {
+		List<String> gearboxes = new ArrayList<String>();
+		for (int i = 0; i < years.size(); i++) {
+			List<?> list = years.get(i).getList();
+			for (int j = 0; j < list.size(); j++) {
+				String gearbox = ((CarEntity) list.get(j)).getGearbox();
+				if (!TextUtils.isEmpty(gearbox) && !gearboxes.contains(gearbox)) {
+					gearboxes.add(gearbox);
+				}
+			}
+		}
+		return gearboxes;
 	}
 
 	@Override
